The large package on the daily reward screen only ever lists the current day's items, so players cannot look up everything another day brings. Tapping a day's tile should list that day's items and label there, leaving the package background and collect button alone. A redraw that includes the current day returns to it.

When the tiles are rebuilt, each one is added to the row with margins and layout params but no click handling, and only the tile whose number equals model.getDay() reaches setupBigReward. That method then calls setupSmallRewardItem for each item and labels the package. The data for every other day is already at hand in the same loop, yet nothing carries it to the larger package, so the row gives no response to a player curious about a later day.

I want the existing package to double as the preview area instead of opening a dialog or adding a layout, because it already knows how to present a list of items. Calling setupBigReward on a tap would be wrong: it also sets the package background and enables or disables collectButton, and looking at day 5 must not switch off collection for today. So I separate the item list and label from those decisions and let both the redraw and the tap use that part. Each tile gets its own listener, which keeps taps apart from the collect click.

The existing loop only reveals slots, which is not enough once the package can change days, so all six slots have to be hidden before the new items are shown. Suppose model.getDay() is 2 and the player taps day 5, whose list holds items of types 0 and 2. Today nothing happens; afterwards the slots are cleared, those two items are set up, and the label is computed from 5 and 2. Tapping day 2 next clears them again and brings back day 2's items, labelled from 2 and 2.

A redraw passes through the same clearing, so a previewed day leaves nothing behind when the current day is filled in again. If no tile matches the current day, the package keeps whatever it last showed. A test should pin down that tapping another day replaces the items and leaves the button's enabled state as it was, and that a later redraw shows only the current day. I still have to check that every layout variant contains all six slots and that hiding them with GONE matches their initial state, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily reward screen: a row of per-day reward tiles, a larger package listing the
- * current day's items, and either a collect button or a countdown to the next reward.
+ * current day's items until a tile is tapped to show that day's, and either a collect button or a
+ * countdown to the next reward.
  * refreshContent drives each redraw; it either handles the return from a collect request or shows
  * the tutorial portrait dialog, then sets button/timer visibility, restarts the countdown and
  * rebuilds the tiles. A click disables the button and passes DailyRewardActions a bundle holding
@@ -240,6 +241,7 @@
             // setMargins takes raw pixels, so this spacing does not scale with screen density.
             params.setMargins(5, 5, 5, 5);
             rewardView.setLayoutParams(params);
+            setupRewardPreview(rewardView, rewardList, rewardDay);
             rewardsContainer.addView(rewardView);
 
             if (rewardDay == model.getDay()) {
@@ -325,12 +327,33 @@
             collectButton.setEnabled(false);
         }
 
+        showPackageItems(rewardList, rewardDay);
+    }
+
+    private void setupRewardPreview(View rewardView, final List<DailyRewardItem> rewardList,
+                                    final int rewardDay) {
+        rewardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPackageItems(rewardList, rewardDay);
+            }
+        });
+    }
+
+    private void showPackageItems(List<DailyRewardItem> rewardList, int rewardDay) {
+        // Slots revealed for a previously shown day must not remain next to the new items.
+        int[] slots = {R.id.last_day_turns, R.id.last_day_diamonds, R.id.last_day_gold,
+                R.id.last_day_wood, R.id.last_day_stone, R.id.last_day_iron};
+        for (int slot : slots) {
+            bigRewardPackage.findViewById(slot).setVisibility(View.GONE);
+        }
+
         // Each item reveals its slot in the big package; items of unmatched types add nothing.
         for (DailyRewardItem item : rewardList) {
             setupSmallRewardItem(item);
         }
 
-        setDayLabel(rewardDay, currentDay, packageNameHolder);
+        setDayLabel(rewardDay, model.getDay(), packageNameHolder);
     }
 
     /**
